Tapping a top product card always opens its detail screen inside the `nav_host` container. That id is written twice, once for courses and once for current affairs. So the list can only be used in an activity that happens to host its fragments under exactly that id. Any other screen that wants to reuse the same cards has to copy the adapter.

The adapter should let the creator choose which container a tapped card's detail screen replaces. Today's behaviour, `nav_host`, stays the default, so existing screens keep working unchanged.

Right now the click listener in `onBindViewHolder` builds a Bundle from the product and then creates either a `SingleCourseFragment` for type "1" or a `SingleCurrentAffairsFragment` for type "3". Each branch then repeats the same three steps:
- cast `context` to `AppCompatActivity`,
- fetch the support FragmentManager,
- commit a transaction that calls `addToBackStack(null)` and `replace(R.id.nav_host, ...)`.

The container id is a literal in both places. The header comment states the consequence plainly: the context must be an activity that hosts `nav_host`. That is the gap. The card layout, prices and Bundle keys are all generic to a top product. The one thing tying the adapter to a single host screen is that hard-coded id.

I want the id to be an option chosen when the adapter is created. I'll add a three-argument constructor that takes the container id and stores it in a field. The existing two-argument constructor delegates to it with `R.id.nav_host`. The dashboard fragment builds its adapters with `new TopProductAdapter(getContext(), list)`. Those calls keep compiling and keep replacing `nav_host` exactly as today, so no caller changes.

Since both branches must honour the same stored id, I'll move the transaction into one private method that takes the fragment to show. Both branches call it after `setArguments(b)`. I could instead substitute the field into each of the two `replace` calls and leave the duplication. But then the next change to how a detail screen is opened would again need making twice. The helper also gives a single home to the two comments currently in the type "1" branch:
- the `ClassCastException` warning about the cast,
- the note that the back button brings the list back.

One of those comments describes `nav_host` by name, so it has to be rewritten around the chosen container anyway. The header comment needs the same mending: it should say the container defaults to `nav_host`, can be chosen through the second constructor, and must be hosted by the activity.

I considered passing in a callback that receives the fragment and leaving the transaction entirely to the caller. That is a larger contract than the problem calls for. Every caller would have to reimplement the back-stack behaviour. What stays fixed:
- the `replace` plus `addToBackStack(null)` semantics,
- the cast of `context`,
- the order of operations.

I'm also leaving the Bundle construction in both branches untouched. The keys and values must stay exactly as the detail fragments read them, and merging the two Bundles is a separate concern from where the fragment lands.

Two examples:
- A type "1" card in an adapter built with the two-argument constructor. Today it replaces `R.id.nav_host` with a `SingleCourseFragment` and pushes a back-stack entry. Afterwards `containerId` holds `R.id.nav_host`, so the same transaction runs against the same view.
- A type "3" card in an adapter built with some other container id. Today that screen would either need its content under `nav_host` or fail to find the view when the transaction executes. Afterwards the `SingleCurrentAffairsFragment` replaces whatever fills the given container, with the same arguments and the same back-stack entry.

Some edge cases carry over unchanged. A type such as "2" still matches neither `equals` check, so the tap still does nothing. A context that is not an `AppCompatActivity` still throws on the cast, now inside the helper rather than in the branch. Passing an id that the hosting activity does not contain is the caller's mistake. The fragment transaction will complain about it just as it would about a missing `nav_host` today. I won't validate the id in the adapter, because whether the view exists is only known when the transaction runs.

A test should pin down three things:
- The two-argument constructor opens the course detail in `nav_host`, with `"id"`, `"sprice"` and the other keys set as before.
- An adapter given another container id opens both fragment types in that container.
- A back press after either tap restores the list.

It should also confirm that a card of an unknown type still triggers no transaction.

@@ -2,10 +2,11 @@
  * Lists top products as cards showing an image, name, institute, list and sales price, discount
  * and a rating, and opens a detail screen when a card is tapped. onBindViewHolder fills each card
  * from its TopProductResponse and attaches a click listener. The listener copies the product's
- * fields into a Bundle and replaces the nav_host container with a SingleCourseFragment when the
- * type is "1", or a SingleCurrentAffairsFragment when it is "3". The constructor's context is used
+ * fields into a Bundle and replaces the fragment container with a SingleCourseFragment when the
+ * type is "1", or a SingleCurrentAffairsFragment when it is "3". The container defaults to
+ * nav_host and can be chosen through the second constructor. The constructor's context is used
  * both to inflate rows and, cast to AppCompatActivity, to reach the support FragmentManager. It
- * must therefore be an AppCompatActivity that hosts nav_host.
+ * must therefore be an AppCompatActivity that hosts the chosen container.
  */
 package com.rallezo.com.Adapter;
 
@@ -40,9 +41,19 @@
 
     List<TopProductResponse> list;
 
+    // Id of the view whose fragment a tapped card replaces.
+    int containerId;
+
     public TopProductAdapter(Context context, List<TopProductResponse> list) {
+        this(context, list, R.id.nav_host);
+    }
+
+    // Lets a screen whose activity hosts the detail fragments somewhere other than nav_host
+    // open them from this list too.
+    public TopProductAdapter(Context context, List<TopProductResponse> list, int containerId) {
         this.context = context;
         this.list = list;
+        this.containerId = containerId;
     }
 
     @NonNull
@@ -110,17 +121,7 @@
                         Fragment courseFragment = new SingleCourseFragment();
                         courseFragment.setArguments(b);
 
-
-                        // The cast throws a ClassCastException unless context is an
-                        // AppCompatActivity.
-                        AppCompatActivity activity = (AppCompatActivity)context;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                        // replace swaps out whatever fragment currently fills nav_host, and
-                        // addToBackStack(null) lets the back button bring the list back.
-                        fragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.nav_host,courseFragment).commit();
+                        openDetail(courseFragment);
                     } else if (topProductResponse.getType().equals("3")) {
                 // Uses the same keys and values as the type "1" branch, so the current affairs
                 // screen receives an identical set of arguments.
@@ -146,18 +147,24 @@
                 Fragment currentAffairsFragment = new SingleCurrentAffairsFragment();
                 currentAffairsFragment.setArguments(b);
 
-
-                AppCompatActivity activity = (AppCompatActivity)context;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                fragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.nav_host,currentAffairsFragment).commit();
+                openDetail(currentAffairsFragment);
             }
             }
         });
 
 
+    }
+
+    // replace swaps out whatever fragment currently fills containerId, and addToBackStack(null)
+    // lets the back button bring the list back. The cast throws a ClassCastException unless
+    // context is an AppCompatActivity.
+    private void openDetail(Fragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity)context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        fragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(containerId,fragment).commit();
     }
 
     @Override
